When the user asks for a random room on the chat-room home page, the page learns nothing about how the attempt is going. If the request fails, or the returned scheme has no matching route, the error is dropped and the tap appears to do nothing. The view model should let the page observe that a random-enter request is running and that it has failed, with the cause. A failure that has already been shown must not reappear when the page is recreated. Successful entry, and calls to the existing methods, should keep working as they do now.

At present randomEnterRoom launches a coroutine with a CoroutineExceptionHandler whose body is empty. Anything thrown by rankEnterRoom, by resultData or by ARouter's build ends there and is discarded. The comment above the launch admits it: a failed request leaves the user where they are. That is a fair outcome for navigation, but the page is never told about it, so it can neither show an error nor offer a retry.

There is a second silent path that the handler does not cover. When ARouter cannot find a route for a path, it does not throw to the caller of navigation(). It handles the missing route internally and returns. Putting code into the exception handler alone would therefore report network failures but still miss a scheme that this version of the app does not know. I need ARouter's callback for that case.

The class already publishes page data through a LiveData property, so I follow that pattern with a second one, randomEnterLiveData. I considered reusing ResultState, but the lines here only use its Success and Error, and the page also needs to know that a request is running. Posting into resultLiveData is worse, because an Error there means that the home page failed to load. A small sealed class, RandomEnterState, with Idle, Loading and Failed says exactly what is needed, and nesting it in the view model keeps its name out of the package.

I leave out a state for success. When the room opens, the user is on another page and this one has nothing to display. ARouter also reports arrival only when it starts an activity, so a Loading state that waited for onArrival could stay on forever for any other kind of route. Instead, I post Idle as soon as the request has returned a result, before navigating. Loading then covers the request only, and it ends whatever the router does afterwards.

The order of states matters on the failing route. Take a scheme such as "/room/unknown" with no registered destination. Today navigation() returns and nothing observable happens. With the new code the states posted are Loading, Idle and then Failed, whose error message is "No route for /room/unknown". viewModelScope runs on the main thread and onLost is called during navigation, so Idle and Failed are posted before the main looper can deliver either. postValue keeps only the latest pending value, so the observer sees Loading and then Failed.

For a request that throws an IOException, the present lines swallow it. The new lines post Loading, then the handler posts Failed carrying that same IOException, and Idle is never posted in between. An empty scheme should also end with the handler posting Failed, because ARouter's build rejects an empty path by throwing, though there Idle is posted before it. I use postValue for every state that randomEnterRoom publishes, because an exception handler gives no promise about its thread, and because the method can then still be called from any thread.

Passing a callback has a side effect in ARouter that I have to compensate for. Without a callback, a lost route goes to the app's global DegradeService if one is registered; with a callback, only the callback is told. I don't know whether this app registers one, so onLost looks it up and forwards the postcard with a null context, which matches today's call without a context. The lookup returns null when no such service exists, and the safe call covers that.

An interceptor that stops the navigation is deliberately not reported as Failed. Such an interceptor has probably taken over already, for example by sending the user to a login page, and an error message on top of that would be wrong. In that case the state simply remains Idle.

LiveData hands its last value to each new observer, so a recreated page would receive an old Failed and show the message again. onRandomEnterFailureShown lets the page acknowledge it. It resets to Idle only if the current value is Failed, so a late call cannot wipe out a Loading that has been delivered. It sets value directly and therefore belongs on the main thread, where observers run. HomeChatRoomFragment obtains this view model through viewModels, so the instance does survive recreation; the fragment still has to observe the new property before users notice anything.

Overlapping calls remain allowed, as they are today: two quick calls start two requests, and the shared state shows whichever posted last. The page can use Loading to disable its button. Tests should pin down Loading then Failed with the original exception for a throwing request, Loading then Failed for an unknown route, Loading then Idle for a route that opens, and that acknowledging a failure gives a new observer Idle.

@@ -3,8 +3,9 @@
  * HomeItem rows, published through resultLiveData as a ResultState. loadHomePage subscribes to the
  * home_command request and maps each RecommendItem by its DataType, in response order. It then
  * posts Success with the list, or Error on failure. randomEnterRoom asks the room recommendation
- * service for a room and navigates to the returned scheme. The fragment observes resultLiveData
- * and calls both methods.
+ * service for a room and navigates to the returned scheme, publishing its progress and failures
+ * through randomEnterLiveData. The fragment observes resultLiveData and calls loadHomePage and
+ * randomEnterRoom.
  */
 package cn.fenlador.core.main.home.chatroom
 
@@ -30,6 +31,9 @@
 import cn.fenlador.core.main.home.data.RecommendUserItem
 import cn.fenlador.core.main.home.data.TitleItem
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -46,6 +50,23 @@
      * Written only by loadHomePage; it holds Success with the mapped rows, or Error.
      */
     val resultLiveData = MutableLiveData<ResultState<List<HomeItem>>>()
+
+    /**
+     * Progress of randomEnterRoom. Failed stays here until onRandomEnterFailureShown or the next
+     * randomEnterRoom call.
+     */
+    val randomEnterLiveData = MutableLiveData<RandomEnterState>(RandomEnterState.Idle)
+
+    sealed class RandomEnterState {
+        /** No request is running and there is no failure to show. */
+        object Idle : RandomEnterState()
+
+        /** The room request is running. */
+        object Loading : RandomEnterState()
+
+        /** The request failed, or the returned scheme has no route. */
+        class Failed(val error: Throwable) : RandomEnterState()
+    }
 
     fun loadHomePage() {
         val disposable = HomeApi.getHomePageData("home_command")
@@ -117,13 +138,39 @@
     fun randomEnterRoom() {
         // Runs in viewModelScope, so the request is cancelled if the view model is cleared first,
         // and no navigation happens. A failed request, or a room scheme that can't be opened,
-        // leaves the user where they are.
-        viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+        // leaves the user where they are and is published as Failed.
+        randomEnterLiveData.postValue(RandomEnterState.Loading)
+        viewModelScope.launch(CoroutineExceptionHandler { _, e ->
+            randomEnterLiveData.postValue(RandomEnterState.Failed(e))
+        }) {
             val api = ApiServiceManager.getInstance().obtainService(RoomRecommendApi::class.java)
             val result = api.rankEnterRoom(RequestParam.emptyBody()).resultData()
+            // The request is over, so Loading ends here whatever the router does next.
+            randomEnterLiveData.postValue(RandomEnterState.Idle)
             // The unwrapped result's EnterRoomSchema is built as an ARouter route and opened
-            // without a context.
-            ARouter.getInstance().build(result.EnterRoomSchema).navigation()
+            // without a context. An interceptor that stops the navigation is not a failure.
+            ARouter.getInstance().build(result.EnterRoomSchema).navigation(null, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    // Idle has been posted already.
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    // ARouter skips the global DegradeService when a callback is given.
+                    ARouter.getInstance().navigation(DegradeService::class.java)?.onLost(null, postcard)
+                    val error = IllegalStateException("No route for ${postcard?.path}")
+                    randomEnterLiveData.postValue(RandomEnterState.Failed(error))
+                }
+            })
+        }
+    }
+
+    /**
+     * Call on the main thread once a failure has been shown, so a recreated page doesn't show it
+     * again.
+     */
+    fun onRandomEnterFailureShown() {
+        if (randomEnterLiveData.value is RandomEnterState.Failed) {
+            randomEnterLiveData.value = RandomEnterState.Idle
         }
     }
 }
